When a fenvoVia id is selected, its segments get an overlay, yet a tap takes no notice of the selection. Where lines overlap or run close together, the tap goes to the first enabled group in draw-list order, so tapping the highlighted line can report a different one. Please add an opt-in boolean on the layer, `preferSelectedOnTap`, off by default. When it is on and an id is selected, a selected segment within the tap box should win over any other segment, in the same group or another. If none is there, taps should resolve as they do now.

The layer already knows which id is selected: when `selectedFenvoViaId` is non-null, every segment whose data id equals it is overlaid. The tap search never looks at that field. As its own description says, `hitTest` scans `renderList` in order, stops at the first enabled group with a segment inside the box, and gives that group's listener the closest segment. The only per-segment condition is `segment.intersects(millSecBounds)`. So what the user sees as highlighted and what a tap picks are decided independently, and they disagree wherever lines share a corridor.

Take two enabled groups, the first holding a segment with id "a" and the second one with id "b", both crossing the tap box, with "b" selected. Today the scan reaches the first group, collects "a", reports it and never looks at the second group, even if the finger is exactly on "b". With the option on, a first scan restricted to "b" collects nothing from the first group, moves on, and reports "b" from the second. With the option off, or with nothing selected, the result is still "a".

The same mismatch exists inside a single group. If "a" is at distance 2 from the tap and "b" at distance 6, both inside the box, the closest one wins, so "a" is reported although "b" is highlighted. Merely reordering groups would not cure this, so the preference has to apply where segments are collected as candidates. If only segments with the selected id enter `hit`, the nearest-point choice that follows works unchanged, and when the selected id has several segments in the box, the nearest of those is still the one reported.

I considered remembering a selected candidate while doing one ordinary scan, but the current loop notifies the listener as soon as a group is hit. I would have to postpone that call until all groups had been visited and carry the group, segment and location out of its synchronized block. Two passes over the same loop are simpler: one restricted to the selected id, then, only if that finds nothing, the unrestricted one. To do that I move the scan into a private method that takes the point, the bounds and an optional required id, while `hitTest` keeps its signature and still computes the box. The extra walk costs little, as it happens once per tap and only with the option on.

I make it opt-in because `NTFenvoViaManager` already sets `selectedFenvoViaId` from its focused id. Changing the rule unconditionally would alter which listener fires for existing users, and some may rely on tapping a neighbouring line to move the selection away. A Java boolean field starts out false, so the constructor needs no work, and a plain public field matches how the selected id itself is exposed.

A few edge cases follow from reusing the loop. A disabled group stays disabled in both passes, so a selected segment in one is not reported and the tap falls through to the normal search. A selected id with no segment in the box behaves the same way. I read `selectedFenvoViaId` once into a local before the first pass, because the field is not volatile and I would rather not have the null test and the comparison see different values. The id comparison uses `Intrinsics.areEqual`, so a segment whose id is null simply does not match.

Two comments stop being accurate and need to move with the behaviour. The description of `hitTest` promises the first enabled group in order, which now belongs to a single pass, and the note about picking among all segments that meet the box must speak of the collected ones instead.

A test should pin the two-group case with the option off and on, the same-group case with the farther segment selected, and the fallback when the selected id lies outside the box or its group is disabled. It should also check that exactly one listener call happens per tap, since a successful first pass must prevent the second from running.

@@ -79,6 +79,13 @@
      * selection overlay.
      */
     public String selectedFenvoViaId;
+
+    /**
+     * When true and selectedFenvoViaId is set, a tap goes to a segment with that id whenever one
+     * lies in the tap box, even if another segment is closer or its group comes earlier in
+     * renderList. Off by default.
+     */
+    public boolean preferSelectedOnTap;
 
     /**
      * Passed each frame as the alpha component of the colour given to the quad's material; starts
@@ -396,9 +403,9 @@
     }
 
     /**
-     * Scans renderList in order and returns true at the first enabled group with a segment inside
-     * a square box around the point. That group's listener gets the closest segment's data and its
-     * nearest location; later groups are not checked.
+     * Searches renderList for a segment inside a square box around the point and returns true when
+     * one is hit. With preferSelectedOnTap on and an id selected, segments with that id are
+     * searched first, and the full search runs only when none of them is hit.
      */
     public final boolean hitTest(NTGeoLocation point) {
         // The marker size is scaled by the ground resolution at the point for touchCamera's zoom
@@ -416,6 +423,21 @@
         MillSecBounds millSecBounds;
         millSecBounds = new MillSecBounds(min, max);
 
+        // Read once, so the null check and the scan use the same id.
+        String selectedId = selectedFenvoViaId;
+        if (preferSelectedOnTap && selectedId != null && scanGroups(point, millSecBounds, selectedId)) {
+            return true;
+        }
+        return scanGroups(point, millSecBounds, null);
+    }
+
+    /**
+     * Scans renderList in order and returns true at the first enabled group with an eligible
+     * segment inside the bounds. That group's listener gets the closest such segment's data and
+     * its nearest location; later groups are not checked. A non-null requiredId makes only the
+     * segments with that data id eligible; null makes all of them eligible.
+     */
+    private boolean scanGroups(NTGeoLocation point, MillSecBounds millSecBounds, String requiredId) {
         Iterator iter = renderList.iterator();
         boolean found;
         do {
@@ -437,14 +459,16 @@
                     Iterator segmentIterator = group.segments.iterator();
                     while (segmentIterator.hasNext()) {
                         FenvoViaSegment segment = (FenvoViaSegment) segmentIterator.next();
-                        if (segment.intersects(millSecBounds)) {
+                        boolean eligible = requiredId == null
+                                || Intrinsics.areEqual(segment.fenvoViaData.getFenvoViaId(), requiredId);
+                        if (eligible && segment.intersects(millSecBounds)) {
                             hit.add(segment);
                         }
                     }
 
                     NTGeoLocation nearestLocation = null;
                     FenvoViaSegment closestSegment = null;
-                    // Picks one segment among all that meet the box by its nearest-point distance;
+                    // Picks one segment among those collected above by its nearest-point distance;
                     // the comparison is strict, so a tie keeps the earlier segment.
                     int minDistance = Integer.MAX_VALUE;
 
